The reward list overlay breaks on input that is only slightly off. A code list such as "101, 102" (with a space) throws from ShowRewardList after the overlay is already attached, and so does a non-numeric entry. A registered record whose type, price or count is not a number throws while the list is built. getRewardDetail throws for records with fewer than five fields. When no listed code is usable, the overlay is cancelled but the list is still populated on the detached view. Skip unusable entries instead, show each code once, and stop cleanly when nothing remains.

The overlay is built from a comma-separated list of reward codes, and each code points at a comma-separated record in RewardStateGate.records. Both kinds of text are parsed in this class, and both are parsed as if they were always perfect. In SetcollocationList every list entry goes straight into Integer.valueOf without trimming. Then, for each surviving code, fields 1, 2 and 3 of the record go into Integer.valueOf after a trim. getRewardDetail reads data[4] with no length check. getRewardName reads data[0], which is always present, but it shares the same pattern.

The consequences are worse than a plain exception. ShowRewardList attaches RewardView to the content root, wires the listeners and the back button, and only then calls RefreshView. Any NumberFormatException from the parsing therefore escapes after the overlay is on screen. The user is left with an attached overlay showing an empty list, and the caller gets an exception it had no reason to expect. A caller passing "101, 102" gets Integer.valueOf(" 102") failing, even though both codes are registered. That spacing is a very natural way to write such a list.

The empty case has its own flaw. When no listed code survives, SetcollocationList calls mcanclelisenter.onCancle(), and that wrapper removes the overlay. The method then carries on. It clears RewardItem.items, and RefreshView still builds a RewardAdapter over the empty items and sets it on elv_collocation, which now belongs to a detached view. For "7,8" with neither code registered, today the overlay is cancelled and the list is still filled. Nothing is shown, but the work is pointless and the two steps contradict each other.

I want the list to be cleaned before anything is built from it. Each entry is trimmed. Blank and non-numeric entries are skipped, as are codes that are not registered and codes already taken. A code whose record cannot be shown is also skipped. A record can be shown when it has at least four fields and fields 1 to 3 parse as whole numbers after trimming. This is exactly what the item-building loop needs, so after the check its Integer.valueOf reads cannot throw. Every record that works today passes, because today's reads are the same reads.

The check has to happen when the codes are chosen, not while the items are built. RewardItem.payIds and RewardItem.items are filled side by side, and the adapter is constructed over items. It probably maps group positions back to codes through payIds when a button is clicked. If a malformed record were skipped only in the item loop, payIds would hold a code with no item, and the two lists would fall out of step. Filtering in one place, before payIds is filled, keeps them aligned without touching the item-building block beyond a comment.

So I give the parsing its own private method, ParseRewardcodelist, which returns the codes in list order. SetcollocationList fills payIds from it. IsWellFormedRecord holds the record check. ParseNumber wraps Integer.valueOf and returns null on NumberFormatException, so both checks can ask whether something is a number without a try block each. Skipped non-numeric entries and malformed records are logged through appdata.ShowLog at level 8, the same channel SetcollocationList already uses for the payidlist and payinfo lines. Someone wondering why a code did not appear can then find out.

Duplicates are dropped because a code listed twice would otherwise produce two identical groups. Both would press the same reward. It is a small behaviour change, so the task names it. Order is kept by using an ArrayList and checking contains before adding. A LinkedHashSet would need a new import and buys nothing for lists this short.

SetcollocationList now returns a boolean. When no code survives, it still clears items, still logs the payidlist, and still calls the cancel wrapper as before, then returns false. RefreshView checks that result and returns before creating the adapter. The comment above SetcollocationList described the old throwing behaviour and the run-on after cancel, so it is rewritten to match. I also place a short note beside the record split in the item loop saying why the reads there are safe.

I considered leaving RefreshView alone and having SetcollocationList only skip the cancel when something survives. The cancel is still correct, though: an overlay with nothing to show should go away and the caller should hear of it. What was wrong was only the work done afterwards. Returning a result and letting RefreshView stop is the smallest honest fix. It also covers the refresh after a successful reward: if the only remaining codes were unregistered meanwhile, the refresh now cancels without touching the detached list.

getRewardName and getRewardDetail get a shared helper, GetRecordField. It looks up the record, returns "" when the code is not registered or the record is null, and returns "" when the index is past the end. Otherwise it returns the trimmed field with the same Ustr.IsEmpty treatment as before. For a record like "Pack,2,6,1", getRewardDetail currently throws ArrayIndexOutOfBoundsException on data[4]; it will return "". For a registered record with at least five fields both getters return exactly what they return today. They stay public with the same signatures. Callers elsewhere in the program only use the Add methods and Lays.container, and none of that changes.

The default list that RefreshView builds from the registered codes when none is given does not need its own handling. It feeds the same SetcollocationList, so a malformed record among the defaults is now skipped instead of breaking the whole overlay. A list made only of blanks or commas, such as " , ", passes Ustr.IsEmpty. It probably does not trim. That list now yields no codes and cancels, instead of throwing on the first entry.

Some edge cases need care. A record value could in principle be null even though containsKey is true. IsWellFormedRecord and GetRecordField both treat that as unusable rather than dereferencing it. Negative numbers such as a type of -1 parse fine and are allowed through. The default-list builder already excludes type -1, and an explicitly listed type -1 code behaves as it does today. It gets no title, tag or button text because it matches none of the type branches. Splitting drops trailing empty fields, so "Pack,2,6," has three fields and is rejected, where today it throws on tmpprops[3].

A test should pin these down. "101, 102" with both codes registered should show two groups in that order. "101,abc,101" should show one group for 101. A record "Pack,2,x,1" listed alone should cancel the overlay exactly once and leave RewardItem.items empty, with no adapter set. "Pack,2,6,1,g1,g2" should still produce a type 2 item priced 6 with two gifts. getRewardDetail should return "" for a four-field record and the trimmed fifth field for a longer one. A code that is not registered should give "" from both getters.

Everything else stays as it is. That includes the gift parsing from index 4 onward, the button texts driven by Datas.IsCanClick, the orientation and layout choice, and both listener wrappers. The only behaviour a caller notices is that bad entries and records are skipped instead of thrown on, that a repeated code appears once, and that an empty result cancels without building a list.

@@ -81,26 +81,13 @@
     }
 
     public static String getRewardName(final int rewardcode) {
-        String name="";
-        if (RewardStateGate.records.containsKey(rewardcode)) {
-            // A record is comma-separated text; the name is its first field, trimmed.
-            String[] data=RewardStateGate.records.get(rewardcode).split("\\,");
-            String tmp=data[0].trim();
-             name=Ustr.IsEmpty(tmp)?"":tmp;
-        }
-        return name;
+        // A record is comma-separated text; the name is its first field, trimmed.
+        return GetRecordField(rewardcode, 0);
     }
 
        public static String getRewardDetail(final int rewardcode) {
-           String detail="";
-           if (RewardStateGate.records.containsKey(rewardcode)) {
-               String[] data=RewardStateGate.records.get(rewardcode).split("\\,");
-               // The detail is the fifth field; a record with fewer than five fields makes this
-               // index throw.
-               String tmp=data[4].trim();
-               detail=Ustr.IsEmpty(tmp)?"":tmp;
-           }
-           return detail;
+           // The detail is the fifth field; a record with fewer than five fields gives "".
+           return GetRecordField(rewardcode, 4);
        }
 
 
@@ -145,7 +132,9 @@
                   mcanclelisenter.onCancle();
                   return;
               }
-              SetcollocationList(CurRewardcodelist);
+              // When no listed code survives, SetcollocationList has already cancelled the overlay,
+              // so no adapter is built for the detached list.
+              if (!SetcollocationList(CurRewardcodelist)) return;
               // The adapter is built over RewardItem.items, which SetcollocationList has just
               // refilled.
               final RewardAdapter myAdapter = new RewardAdapter(container, elv_collocation, RewardItem.items);
@@ -199,24 +188,21 @@
            }
 
     /**
-     * Rebuilds RewardItem.payIds and RewardItem.items, clearing both first. Each entry passes
-     * through Integer.valueOf, so a blank or non-numeric entry throws NumberFormatException.
-     * Unregistered codes are skipped and list order is kept.
-     */
-    private static void SetcollocationList(String rewardcodelist)  {
+     * Rebuilds RewardItem.payIds and RewardItem.items, clearing both first. Entries are trimmed;
+     * blank, non-numeric, unregistered and repeated codes are skipped, as are codes whose record
+     * is malformed, and list order is kept. Returns false, after cancelling, when no code
+     * survives.
+     */
+    private static boolean SetcollocationList(String rewardcodelist)  {
         RewardItem.payIds.clear();
-        String[] payIds = rewardcodelist.split("\\,");
-        if (payIds != null)
-            for (int i = 0; i < payIds.length; i++) {
-                int id = Integer.valueOf(payIds[i]);
-                if (RewardStateGate.records.containsKey(id)) {
-                    RewardItem.payIds.add(Integer.valueOf(id));
-                }
-            }
-        // Cancel fires when no code survives, but the method still runs on and leaves items empty.
-        if (RewardItem.payIds.size() < 1) mcanclelisenter.onCancle();
+        RewardItem.payIds.addAll(ParseRewardcodelist(rewardcodelist));
         appdata.ShowLog(8, "payidlist=" + RewardItem.payIds.toString(),false);
         RewardItem.items.clear();
+        if (RewardItem.payIds.size() < 1) {
+            // Items stay empty and the caller builds no adapter.
+            mcanclelisenter.onCancle();
+            return false;
+        }
         RewardItem item = null;
         for (int i = 0; i < RewardItem.payIds.size(); i++) {
             appdata.ShowLog(8, "payinfo=" + RewardStateGate.records.get(RewardItem.payIds.get(i)),false);
@@ -224,6 +210,8 @@
             item = new RewardItem();
             // Fields are read as 0 name, 1 type, 2 price, 3 a count and 4 onward gifts. For
             // example, "Pack,2,6,1,g1,g2" gives a type 2 item tagged 6元 with two gifts.
+            // ParseRewardcodelist has checked that fields 1 to 3 are whole numbers, so the reads
+            // below cannot throw.
             String[] tmprewards = RewardStateGate.records.get(RewardItem.payIds.get(i)).split("\\,");
             int rewardcodeid = RewardItem.payIds.get(i).intValue();
             String[] tmpprops = RewardStateGate.records.get(RewardItem.payIds.get(i)).split("\\,");
@@ -282,6 +270,69 @@
             item.gifts = gifts;
             RewardItem.items.add(item);
         }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed field at index of the record for rewardcode, or "" when the code is not
+     * registered or the record has no such field.
+     */
+    private static String GetRecordField(final int rewardcode, final int index) {
+        String record = RewardStateGate.records.get(rewardcode);
+        if (record == null) return "";
+        String[] data = record.split("\\,");
+        if (index < 0 || index >= data.length) return "";
+        String tmp = data[index].trim();
+        return Ustr.IsEmpty(tmp) ? "" : tmp;
+    }
+
+    /**
+     * Turns a comma-separated list into the codes to show, in list order. Each entry is trimmed;
+     * blank or non-numeric entries, codes not registered, codes already taken and codes whose
+     * record is malformed are left out.
+     */
+    private static ArrayList<Integer> ParseRewardcodelist(final String rewardcodelist) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (rewardcodelist == null) return ids;
+        String[] entries = rewardcodelist.split("\\,");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() < 1) continue;
+            Integer id = ParseNumber(entry);
+            if (id == null) {
+                appdata.ShowLog(8, "skip rewardcode=" + entry, false);
+                continue;
+            }
+            if (ids.contains(id) || !RewardStateGate.records.containsKey(id)) continue;
+            if (!IsWellFormedRecord(RewardStateGate.records.get(id))) {
+                appdata.ShowLog(8, "skip payinfo=" + RewardStateGate.records.get(id), false);
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * A record can be shown when it has at least four fields and fields 1 to 3 (type, price and
+     * count) are whole numbers.
+     */
+    private static boolean IsWellFormedRecord(final String record) {
+        if (record == null) return false;
+        String[] props = record.split("\\,");
+        if (props.length < 4) return false;
+        for (int f = 1; f < 4; f++) {
+            if (ParseNumber(props[f].trim()) == null) return false;
+        }
+        return true;
+    }
+
+    private static Integer ParseNumber(final String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
        public static int GetBackImageview() {
